Once a match-the-pairs exercise has been graded it is locked for good, so a learner who got some links wrong cannot correct them. Let a graded exercise be reopened for another attempt, keeping the right links and the example, clearing the wrong ones and leaving the correct screen.

Grading is a one-way step today. As the header says, validate grades the pairs once and taps are ignored afterwards, because onClick does all its work under a check that validated is false. The correct screen flag is likewise set to true at the end of showCorrectScreen. The only way to try again is probably to build a new state object, which loses the right links and shuffles the columns afresh.

I want one public operation that turns a graded exercise back into an open one. Emptying the pair list would be simpler, but it makes the learner redo links that were already right and would also throw away the example pair. So I drop only what was graded INCORRECT, and put CORRECT pairs back to MATCHED so that an open exercise does not carry old grades. Selecting by grade is safer than comparing indices: pairs filled in for the correct screen after grading have equal indices yet are marked INCORRECT, and they must not survive as the learner's own work.

Take a graded list with a pair 0–0 marked CORRECT and a pair 1–2 marked INCORRECT. Today a tap on left option 1 does nothing, since validated is true. With the new operation the list becomes just 0–0 as MATCHED, with its dots and color kept, both flags are false, and the same tap gets through. A half pair such as left 2 with no right side, once graded INCORRECT, goes too, so no stale selection is waiting for its partner.

Before grading, the call has to do nothing, otherwise it could close a correct screen opened on an ungraded exercise. The header sentence about taps also needs to mention the way back. Tests should pin down the mixed case above, the surviving EXAMPLE pair, the untouched ungraded state, and that a second validate grades the new links. Existing callers are unaffected, since nothing they call behaves differently unless the new operation is used.

@@ -2,7 +2,7 @@
  * Keeps a match-the-pairs exercise as state flows: two shuffled option columns, the pairs the user
  * has linked, and flags for validation and the correct screen. Every tap goes through onClick,
  * which removes, completes, swaps or starts a pair, so at most one pair is ever half filled.
- * validate grades the pairs once, after which taps are ignored.
+ * validate grades the pairs once, after which taps are ignored until retry reopens the exercise.
  */
 package xyz.calvevan.components.reviews.matchPairs
 
@@ -110,6 +110,24 @@
     }
     
     _correctScreen.value = true
+  }
+  
+  /**
+   * Reopens a graded exercise for another attempt. Right pairs stay linked with their dots and
+   * colors, wrong and half pairs are dropped. Before validate it does nothing.
+   */
+  fun retry() {
+    if (validated.value) {
+      // The grade decides, not the indices: pairs that showCorrectScreen fills in after grading
+      // are INCORRECT although their indices are equal.
+      _matchedPairs.value = matchedPairs.value
+        .filter { pair -> pair.state != MatchState.INCORRECT }
+        .map { pair ->
+          if (pair.state == MatchState.CORRECT) pair.copy(state = MatchState.MATCHED) else pair
+        }
+      _correctScreen.value = false
+      _validated.value = false
+    }
   }
   
   fun onClick(option: Option) {
